The item picker opens its popup on any finger release, even when the finger has slid well away from the spinner first. A user who presses it by mistake therefore cannot back out by dragging off. Drags and cancelled touches are also left to the stock spinner's handling, although the press was never handed to it.

A press should open the popup only if the finger stays on the spinner, with the usual tolerance for a slightly shaky tap. Sliding off or a cancelled touch should drop the highlight and open nothing, and sliding back should not revive the press. The picker should consume drags and cancels itself.

handleTouch knows two actions today. On ACTION_DOWN it sets the anchor pressed, and on ACTION_UP it clears that state and calls showPopupMenu. Anything else returns false and goes on to the spinner's default handling. The release branch never asks where the finger is, so a release far below the spinner counts the same as a clean tap. Users expect to be able to abandon a press by sliding away, and here that gesture brings up the very popup they are trying to avoid.

The second half of the problem is the split ownership of the gesture. The down event is consumed here, so the stock spinner never receives it, yet it does receive the moves and the cancel that follow. Whether the highlight goes away on a cancel then depends on code that has not seen the start of the touch. The stock spinner also probably has its own drag-to-open behaviour for moves, which would compete with the grid popup; I would want to check that on a device, but the cure is the same either way. Whoever takes the down should take the whole single-finger gesture.

So I let handleTouch answer ACTION_MOVE and ACTION_CANCEL as well. A move that leaves the anchor clears the pressed state and marks the press as abandoned. A cancel clears the pressed state and opens nothing. A release always clears the pressed state, but opens the popup only if the press has not been abandoned and the release itself is on the anchor. The position check on the release matters in its own right, because the last coordinates can arrive with the up event without a separate move before it.

The simplest alternative is to test only the release position. That would stop the worst case, but a finger that slides off and wanders back would still open the popup, and the highlight in between would still be someone else's business. Another option is to read anchor.isPressed() on release instead of keeping a flag. I avoid that because the pressed state is a drawing state that other code may change, for instance a parent passing its own state down, and I do not want the popup to depend on it. One boolean, pressAbandoned, reset on each down, says exactly what I need.

I phrase the flag as abandoned rather than as armed on purpose. handleTouch is public, so something may conceivably call it with a release alone. With the flag false by default, a release on the anchor still opens the popup even if this spinner has seen no down, as it does now. A flag that had to be armed first would silently break that.

The bounds need some tolerance. A fingertip rolls a few pixels during an ordinary tap, and a strict rectangle would make taps near the edge fail. The platform has a value for this, ViewConfiguration's scaled touch slop, so I read it once in the constructor from the same context and widen the anchor by it on every side. The coordinates come from event.getX() and event.getY(), which are relative to the view whose listener fires, and in the constructor's listener that same view is passed as the anchor. The check therefore uses the anchor's width and height rather than the spinner's own.

Take an anchor 300 wide and 100 high with a slop of 16. The finger goes down at (150, 50), moves to (150, 260) and lifts there. Under the present lines the move returns false and the release calls showPopupMenu. Under the new ones the move fails the test 260 < 116, so the highlight drops and the press is abandoned, and the release opens nothing. If the finger slides back to (150, 50) before lifting, the present code opens the popup and the new code still does not. A tap that goes down at (150, 50) and lifts at (150, 108) opens the popup in both, since 108 is below 116.

Multi-touch stays modest. Secondary pointer actions still fall to the last branch and return false, as now. The position test reads the first pointer in the event, so if the first finger lifts while a second one remains, the second is the one measured. For a small picker that seems acceptable, and tracking pointer ids would add more state than the problem deserves.

The visible change for a direct caller of handleTouch is that moves and cancels now return true. Consuming a move does not stop a parent from intercepting the gesture, so a scrolling container should still be able to take over, and the cancel it causes is now handled here. The study parameters screen builds these spinners through the constructor and reads getItemAdapter and getSelectedItem, and none of those signatures change. The class comment and the comment inside handleTouch both describe the old behaviour, so they have to be rewritten too.

A test should lay out a spinner at a known size and feed it events. It should pin down that a tap inside opens the popup, a release beyond the slop does not, sliding off and back does not, and a cancel leaves the view unpressed. It should also cover a new press after an abandoned one, which must work normally because the down resets the flag.

@@ -1,14 +1,16 @@
 /*
  * Spinner that answers touches by building a list of click actions from its adapter, one per item,
  * and handing them to a GridPopup anchored to the touched view. A press marks the view pressed.
- * The release clears that state and builds the actions, and each action's performAction sets the
- * spinner's selection to the index it was created with.
+ * Sliding off the view or a cancelled touch clears that state and abandons the press. A release
+ * clears it too, and builds the actions only if the finger has stayed on the view. Each action's
+ * performAction sets the spinner's selection to the index it was created with.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -18,10 +20,16 @@
 public class ItemPickerSpinner extends AppCompatSpinner {
 
 	public final FormattedArrayAdapter itemAdapter;
+
+	// Distance in pixels that a finger may stray past the anchor's edges and still count as on it.
+	private final int touchSlop;
+	// Set once the finger has left the anchor; stays set until the next press begins.
+	private boolean pressAbandoned;
 	
 	public ItemPickerSpinner(Context context, int resourceId, int selectedIndex, List itemList,
 			ObjectLabeler formatter, int chartTypeId) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// The adapter receives selectedIndex while the spinner's own selection is set from
 		// chartTypeId, so the two values are set independently.
 		itemAdapter = new FormattedArrayAdapter(context, resourceId, selectedIndex, itemList, formatter, null);
@@ -40,13 +48,26 @@
 	}
 
 	public final boolean handleTouch(View anchor, MotionEvent event, FormattedArrayAdapter adapter) {
-		// Only down and up are consumed; move, cancel and any other action return false and fall
-		// through to the spinner's default touch handling.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Down, move, up and cancel are all consumed, so that the whole gesture is decided here.
+		// Any other action returns false and falls through to the spinner's default touch handling.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressAbandoned = false;
 			anchor.setPressed(true);
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding back onto the anchor does not revive a press that has left it.
+			if (!pressAbandoned && !isOnAnchor(anchor, event)) {
+				pressAbandoned = true;
+				anchor.setPressed(false);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
 			anchor.setPressed(false);
-			showPopupMenu(anchor, adapter);
+			// The release may be the first event to report a position off the anchor.
+			if (!pressAbandoned && isOnAnchor(anchor, event)) {
+				showPopupMenu(anchor, adapter);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			anchor.setPressed(false);
 		} else {
 			return false;
 		}
@@ -87,6 +108,15 @@
 		return itemAdapter.getItem(position);
 	}
 
+	private boolean isOnAnchor(View anchor, MotionEvent event) {
+		// Event coordinates are relative to the anchor, whose bounds are widened by the touch slop
+		// so that a finger rolling slightly during a tap does not abandon the press.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < anchor.getWidth() + touchSlop
+				&& y >= -touchSlop && y < anchor.getHeight() + touchSlop;
+	}
+
 	public static FormattedArrayAdapter adapterOf(ItemPickerSpinner view) {
 		return view.itemAdapter;
 	}
